The home feed row can fall out of step with its adapter. Only the most recently created nested list receives new items, so when RecyclerView goes back to an older holder, the row shows outdated items and later updates never appear. Clicks have a similar gap: a listener that is set or replaced after the row has been created is never called. The row on screen should always show all the items given so far and keep receiving updates, and item clicks should reach the listener currently set, whenever it was set. The public methods must keep their signatures.

The row is a single outer item whose content is a nested RecyclerView with its own HomeFlowAdapter2ItemAdapter. At present onCreateViewHolder does all the wiring: it stores a new inner adapter in itemAdapter, passes on itemClickListener if there is one, attaches the adapter and seeds it with a copy of flowItems. onBindViewHolder is empty. The inner list therefore reflects what the outer adapter knew when the holder was created, plus whatever setItems forwards while itemAdapter still points at that list.

This is wrong because creating a holder and showing it are different events. RecyclerView may keep more than one holder for the same view type, for example when a change animation needs a second holder for the row, and it may later rebind the first one from its pool. The itemAdapter field follows creation order, so after such a swap it points at a list that is not on screen. The empty onBindViewHolder does nothing to correct that.

Take three items and a holder A, followed by a second holder B. Creating B makes B's inner adapter the current one. If A is then rebound and setItems delivers two more beans with isMore true, B's list gets five items while A, the visible one, stays at three. With the new code, rebinding A makes A's inner adapter current and refills it with the three kept items, so the next setItems call brings the visible list to five. If the two beans arrive before A is rebound, A is refilled with all five at bind time.

Binding is the right place for this, because it is when RecyclerView says which holder is about to represent the row. I considered keeping every inner adapter in a collection and forwarding each update to all of them, but that would hold on to adapters whose holders RecyclerView has already discarded, and it would update lists nobody sees. Sharing one inner adapter between all holders would also be possible, but it would notify several nested lists at once, and I prefer to keep one inner adapter per holder as it is today.

A rebind of the holder that is already current should not reload its list. setItems has been feeding that inner adapter all along, so its content already matches flowItems, and a refill would only cause a needless refresh. onBindViewHolder therefore compares the bound holder's inner adapter with itemAdapter by identity and returns early when they are the same. A newly created holder never matches, so its first bind fills it, and onCreateViewHolder no longer has to seed anything. The refill still passes a copy of flowItems, so the inner adapter cannot end up sharing the outer list.

The click problem has the same origin. The listener is handed over only if itemClickListener is non-null during creation, so a listener set afterwards is stored but never called, and replacing listener X with Y leaves X receiving the clicks. Passing the new listener on to the inner adapter when it is set would probably work, but that depends on whether the inner adapter reads its listener at click time or captures it while binding items. Instead, each inner adapter gets one small relay that looks up itemClickListener when the click happens. That works in either case and also covers holders that are not current.

One consequence is that an inner adapter now always has a listener, even when no outside listener is set. The relay's safe call then does nothing, which is probably what a click without a listener does today, but the click handling in HomeFlowAdapter2ItemAdapter should be checked for a separate branch for that case. The comments that say the listener must come first, and that items are seeded in onCreateViewHolder, also have to change.

A test should create two holders, bind the first, the second and then the first again, call setItems with isMore true, and check that the first holder's list has all the items. It should also bind the same holder twice and check that the second bind does not reload the list. For clicks, it should set a listener after the holder exists, then replace it, and check that only the latest one is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed as one vlayout row that holds a nested two-column staggered grid, and the inner
  * HomeFlowAdapter2ItemAdapter draws the individual items. setItems keeps incoming beans in
- * flowItems and forwards them to the current inner adapter. onCreateViewHolder builds a fresh
- * inner adapter and seeds it with a copy of flowItems. The click listener has to be set before the
- * holder is created, because it is only handed to the inner adapter at that point.
+ * flowItems and forwards them to the current inner adapter, which is the one of the holder bound
+ * last. onCreateViewHolder gives each holder its own inner adapter, and onBindViewHolder fills it
+ * with a copy of flowItems when it becomes the current one. The click listener can be set or
+ * replaced at any time, because it is looked up when an item is clicked.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
@@ -24,9 +25,16 @@
 class HomeFlowAdapter2(mContext: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context
+    // The inner adapter of the holder bound last, which is the one that setItems feeds
     private var itemAdapter: HomeFlowAdapter2ItemAdapter? = null
     private var itemClickListener: ItemClickListener? = null
-    // The items given so far, for an inner list created after they came
+    // Given to every inner adapter, and passes each click to the listener set at that moment
+    private val clickRelay = object : ItemClickListener {
+        override fun onItemClick(item: HomeFlowBean) {
+            itemClickListener?.onItemClick(item)
+        }
+    }
+    // The items given so far, for an inner list bound after they came
     private val flowItems: MutableList<HomeFlowBean> = ArrayList()
 
     init {
@@ -53,22 +61,24 @@
                 0
             )
         )
-        // Each created holder replaces itemAdapter, so setItems always feeds the most recently
-        // created inner list, which starts with the items kept so far.
-        itemAdapter = HomeFlowAdapter2ItemAdapter(context)
-        // A listener set after this holder exists never reaches its inner adapter.
-        if (itemClickListener != null) {
-            itemAdapter?.let { itemClickListener?.let { it1 -> it.setOnItemClickListener(it1) } }
-        }
-        holder.recyclerView.adapter = itemAdapter
-        itemAdapter?.setItems(ArrayList(flowItems), false)
+        // Each holder has its own inner adapter, which gets its items in onBindViewHolder.
+        val innerAdapter = HomeFlowAdapter2ItemAdapter(context)
+        innerAdapter.setOnItemClickListener(clickRelay)
+        holder.recyclerView.adapter = innerAdapter
         return holder
     }
 
     /**
-     * Nothing is bound here, since the content comes from the inner adapter.
+     * Makes the inner adapter of the bound holder the current one and fills it with the kept
+     * items. RecyclerView may go back to an older holder, whose list has missed some updates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val boundAdapter = (holder as ViewHolder).recyclerView.adapter as? HomeFlowAdapter2ItemAdapter
+            ?: return
+        // The current inner adapter has received every update already, so it is not reloaded.
+        if (boundAdapter === itemAdapter) return
+        itemAdapter = boundAdapter
+        boundAdapter.setItems(ArrayList(flowItems), false)
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +97,8 @@
     }
 
     /**
-     * The items are kept too, so an inner list created later (in onCreateViewHolder) shows them.
+     * The items are kept too, so an inner list that becomes the current one later (in
+     * onBindViewHolder) shows them.
      */
     fun setItems(items: List<HomeFlowBean>?, isMore: Boolean) {
         // Passing isMore as false replaces the kept items, and true appends to them. For example,
